Auto dim and low refresh rate are offered to the host only if they were resettable when the provider started. If either becomes resettable later, it stays missing from both lists, and its items are refused as unsupported until the provider is created again. If either stops being resettable, it is still listed, although its items are refused, and it is still included in a reset. Listing, applying and resetting should all follow what is resettable at the time of each call. Group order must stay the same, and screen timeout and display options must always be offered.

The cause is in onCreate. It constructs AutoDimGroup and LowRefreshRateGroup, asks each one isResettable() a single time, and adds it to providerList only if the answer is true. A group that answers false is dropped, and nothing keeps a reference to it. Because getUserConfigItems, getGtsItemGroups, setGtsItem and resetUserConfigItems all walk providerList, that one answer holds for the lifetime of the provider instance.

A content provider usually lives as long as its process, whereas the answer of isResettable() can probably change within that time, for instance when a permission or a system setting changes. The code already hints at this, since setGtsItem calls isResettable() again for every group it walks. That second check only helps in one direction, though. It can refuse a group that is in the list, but it can never bring back one that onCreate left out.

Both directions go wrong today. Suppose auto dim and low refresh rate both answer false in onCreate and true a minute later. getGtsItemGroups still returns two groups, and an item whose key belongs to AutoDimGroup falls through the loop in setGtsItem and ends in GtsItemResult.Error with UNSUPPORTED_ITEM. With the check made per call, getGtsItemGroups returns four groups, and the same item reaches applyItem of AutoDimGroup.

Now suppose all four groups are present at the start and auto dim then stops being resettable. Today getGtsItemGroups still returns four groups, yet setGtsItem rejects auto dim's items, so the host is offered something it cannot apply. resetUserConfigItems also still calls resetItems() on that group if it has items, and a false result turns the whole reset into ResetError with FATAL. After the change the host gets three groups, and the reset covers only those three, so it reports ResetPass if they all succeed.

That last effect deserves a second look, because a withdrawn group may keep a user value that the reset no longer touches. I accept this, since a group that is not resettable in onCreate is already skipped by the reset in exactly the same way. Applying one rule at every moment is easier to reason about than a result that depends on when the provider happened to start.

The solution is to separate what the provider can offer from what is available now. onCreate builds a fixed list of candidates, each pairing a group with a flag that says whether it is offered only while resettable. A private refreshProviders() goes through the candidates, keeps those that are available, and returns them. The four host-facing methods walk that result instead of the stored list. The flag is needed because ScreenTimeoutGroup and DisplayOptionsGroup are listed today without any check, and they have to stay listed even when isResettable() is false for them.

A simpler idea would be to add and remove groups in the existing providerList whenever a method runs. I reject it because provider calls can arrive on several binder threads at once. Changing an ArrayList while another call iterates over it can throw ConcurrentModificationException, and a group that returns would also have to be inserted at the right position. Building a new list for each call avoids both problems, because the order simply follows the candidates and no published list is changed afterwards.

providerList is a public property with the type ArrayList<BaseSettingsGroup>, so I keep its name and type. Each refresh assigns the new list to it, and right after onCreate it holds the same groups in the same order as today. I mark it @Volatile so that a reader on another thread sees the latest assignment. The methods use the returned list rather than reading the property again, so one call works on one consistent set even if a second call refreshes in between. Code outside this class that assigns its own list to providerList would see it replaced at the next call, and whether anything does that still has to be checked.

Some edge cases keep their present outcome. Without a context in onCreate the candidates are empty, so the lists are empty, setGtsItem reports UNSUPPORTED_ITEM, and a reset passes. If a method is called before onCreate, it still fails on an uninitialized lateinit property, because candidates is lateinit as well. The loop in setGtsItem keeps its own isResettable() condition, since the two groups that are always offered still need it before an item is applied. The two conditional groups are therefore asked up to twice for each applied item, which I consider acceptable for what is probably a cheap lookup.

I reuse the group instances instead of constructing new ones on every call. This relies on isResettable() reading the current state rather than a value stored at construction. The check already made for each item in setGtsItem suggests that it does, but this should be confirmed in AutoDimGroup and LowRefreshRateGroup, because a stored value would make the refresh ineffective.

Several comments describe the old behaviour and have to follow the code. The file header says that onCreate fills the list every method walks, the property comment ties the list to onCreate, and the comment before the error result in setGtsItem mentions a group left out in onCreate. The comments on getGtsItemGroups and on the reset loop should also say that only available groups are meant.

GtsProvidersJobsTest already creates the provider through Robolectric.setupContentProvider, which is a suitable starting point for new cases. A test should make a conditional group unavailable, create the provider, make the group available, and then expect it in getGtsItemGroups at its usual position between screen timeout and display options. The opposite transition should remove the group from that list and keep it out of the reset. A further case should confirm that screen timeout and display options are returned whatever their isResettable() says.

@@ -1,8 +1,8 @@
 /*
  * Exposes display settings groups to a GtsCellProvider host, which lists, applies and resets them.
- * onCreate fills providerList, and every other method walks that list in insertion order, so
- * onCreate must run first. Key matching, applying and resetting are delegated to each
- * BaseSettingsGroup. Results go back through the host's ResultCallback.
+ * onCreate builds the groups, so it must run first. Every other method checks again which of them
+ * are available and walks those in a fixed order. Key matching, applying and resetting are
+ * delegated to each BaseSettingsGroup. Results go back through the host's ResultCallback.
  */
 package com.samsung.android.zenrora.external.gts
 
@@ -23,31 +23,60 @@
 class DAGtsCellProvider : GtsCellProvider() {
 
     /**
-     * Set in onCreate; it stays empty when no context is attached at that point.
+     * A settings group together with the rule that decides when the host may see it.
      */
+    private class Candidate(
+        val group: BaseSettingsGroup,
+        val onlyWhenResettable: Boolean
+    )
+
+    /**
+     * Every group this provider can offer, in the order the host sees them. Set in onCreate; it
+     * stays empty when no context is attached at that point.
+     */
+    private lateinit var candidates: List<Candidate>
+
+    /**
+     * The groups found available by the latest refreshProviders call. Each call assigns a new list
+     * and leaves the old one unchanged, so another thread can finish walking it.
+     */
+    @Volatile
     lateinit var providerList: ArrayList<BaseSettingsGroup>
 
     override fun onCreate(): Boolean {
         AppLogger.logInfo(
             "GG.DA.DAGtsCellProvider", "onCreate"
         )
-        providerList = ArrayList()
         val context = context
-        context?.let {
-            providerList.add(ScreenTimeoutGroup(it))
-            // AutoDim and LowRefreshRate join only when resettable, while screen timeout and
-            // display options are always added, so the list holds two to four groups.
-            AutoDimGroup(context).also { autoDimGroup ->
-                if (autoDimGroup.isResettable())
-                    providerList.add(autoDimGroup)
+        candidates = if (context == null) {
+            emptyList()
+        } else {
+            // AutoDim and LowRefreshRate are offered only while resettable, while screen timeout
+            // and display options are always offered, so two to four groups are available.
+            listOf(
+                Candidate(ScreenTimeoutGroup(context), onlyWhenResettable = false),
+                Candidate(AutoDimGroup(context), onlyWhenResettable = true),
+                Candidate(LowRefreshRateGroup(context), onlyWhenResettable = true),
+                Candidate(DisplayOptionsGroup(context), onlyWhenResettable = false)
+            )
+        }
+        refreshProviders()
+        return super.onCreate()
+    }
+
+    /**
+     * Checks which candidates are available now, stores them in providerList and returns them.
+     * Callers walk the returned list, so that one call works on one set of groups.
+     */
+    private fun refreshProviders(): List<BaseSettingsGroup> {
+        val available = ArrayList<BaseSettingsGroup>()
+        for (candidate in candidates) {
+            if (!candidate.onlyWhenResettable || candidate.group.isResettable()) {
+                available.add(candidate.group)
             }
-            LowRefreshRateGroup(context).also { lowRefreshRateGroup ->
-                if (lowRefreshRateGroup.isResettable())
-                    providerList.add(lowRefreshRateGroup)
-            }
-            providerList.add(DisplayOptionsGroup(it))
         }
-        return super.onCreate()
+        providerList = available
+        return available
     }
 
     /**
@@ -55,7 +84,7 @@
      */
     override fun getUserConfigItems(): List<ResettableUserConfigItem> {
         val itemList: MutableList<ResettableUserConfigItem> = ArrayList()
-        for (provider in providerList) {
+        for (provider in refreshProviders()) {
             if (provider.hasItems()) {
                 itemList.add(ResettableUserConfigItem(provider.title))
             }
@@ -64,12 +93,12 @@
     }
 
     /**
-     * The category argument is ignored; every group yields one GtsItemGroup, even a group with no
-     * items.
+     * The category argument is ignored; every group available at the time of the call yields one
+     * GtsItemGroup, even a group with no items.
      */
     override fun getGtsItemGroups(category: String): List<GtsItemGroup> {
         val groups: MutableList<GtsItemGroup> = ArrayList()
-        for (provider in providerList) {
+        for (provider in refreshProviders()) {
             groups.add(provider.createGroup())
         }
         return groups
@@ -80,7 +109,7 @@
         fromItem: GtsItem, fromConfiguration: GtsConfiguration,
         resultCallback: ResultCallback
     ) {
-        for (itemGroupProvider in providerList) {
+        for (itemGroupProvider in refreshProviders()) {
             // The first resettable group whose key check passes takes the item and the callback,
             // and the loop stops there.
             if (itemGroupProvider.isResettable() && itemGroupProvider.matchesItem(fromItem.key)) {
@@ -90,8 +119,8 @@
                 return
             }
         }
-        // Reached when no group claimed the key, for example a key from a group left out in
-        // onCreate.
+        // Reached when no group claimed the key, for example a key from a group that is not
+        // resettable at the moment.
         resultCallback.onResult(
             GtsItemResult.Error(
                 fromItem.key,
@@ -102,9 +131,9 @@
 
     override fun resetUserConfigItems(resultCallback: ResultCallback) {
         var isFailed = false
-        // Every group with items is reset even after an earlier failure; any single failure turns
-        // the one result into a fatal reset error.
-        for (provider in providerList) {
+        // Every available group with items is reset even after an earlier failure; any single
+        // failure turns the one result into a fatal reset error.
+        for (provider in refreshProviders()) {
             if (provider.hasItems()) {
                 AppLogger.logInfo("GG.DA.DAGtsCellProvider", "resetItem " + provider.title + " ")
                 if (!provider.resetItems()) {
